The Crowd settings page cannot tell an admin when a saved resync group no longer exists on the Crowd server. The group still shows as selected, and nothing marks it as missing. After a successful group fetch, the page should be able to list such stale selections so they can be removed.

Today the form has two group lists. getSyncGroups reads the saved selection straight from crowdAuth's resync list. getGroups copies groups and removes the selected ones, so it shows only the groups still available to pick. Neither list compares the saved selection against what the server actually returned. A group that was renamed or deleted in Crowd stays in the config. It is shown exactly like a live selection, and the admin has no way to know the resync will never find it.

I want a read-only getter that is the mirror image of getGroups. It starts from a copy of getSyncGroups and removes everything in groups, which leaves the saved names the server did not report. The check belongs in the action because it is the only place holding both lists at once. Doing it inside loadGroups and storing the result would mean another field to keep in sync. Changing getSyncGroups would alter what the form already shows as selected, so I leave that alone.

The important edge case is when groups is not a real server answer. readCfg sets it to an empty list when there is no Crowd section. loadGroups does the same when the fetch throws a DbException, and execute never loads it at all. In all three cases every selected group would wrongly look missing. So the getter returns an empty list unless loadedGroups is true, and loadedGroups is set only by a successful fetch. Matching stays exact and case-sensitive, like the removeAll that getGroups already uses. The class comment describing the getters has to mention the new one. A test should pin down both the normal case and the not-loaded case.

For example, take groups as [a, c] and a saved selection of [b, c]. Today getGroups gives [a] and the selection shows [b, c], with nothing flagging b. With the change, the new getter gives [b]. If the fetch failed, groups is empty and loadedGroups is false, so the getter gives an empty list rather than [b, c].

@@ -4,7 +4,8 @@
  * groups. The application name, password and server URL are not separate config values but keys
  * inside crowdAuth's properties text, so readCfg parses them out and copyServerSettingsToCfg
  * writes them back. groups holds every external group name and syncGroups the submitted selection;
- * getGroups shows those not yet selected. Each writing path ends in saveCfgAndReloadUserManager,
+ * getGroups shows those not yet selected, and getMissingSyncGroups lists saved selections that a
+ * successful fetch did not report. Each writing path ends in saveCfgAndReloadUserManager,
  * which records failures as action errors instead of throwing.
  */
 package com.evbevex.fisheye.web.admin.actions.sec;
@@ -249,6 +250,18 @@
         return remaining;
     }
 
+    /**
+     * Saved resync groups that the server no longer reports; for example groups [a, c] with synced
+     * [b, c] gives [b]. Empty unless a fetch succeeded, since otherwise groups is not the server's
+     * list and every selection would look missing.
+     */
+    public List<String> getMissingSyncGroups() {
+        if (!loadedGroups) return Collections.<String>emptyList();
+        List<String> missing = new ArrayList<String>(getSyncGroups());
+        missing.removeAll(groups);
+        return missing;
+    }
+
     public final ConfigDocument.Config getCfg() {
         return AdminActionUtils.getCfg(this,effectiveUserProvider,rootConfig);
     }
